In the menu search results, the query is bolded only when the item's name begins with it. Searching "marg" leaves "Pizza Margherita" entirely plain, so the user cannot see why the row fits. Please bold the query wherever it begins a word in the name, including every such word when there are several. Text in the middle of a word should stay plain.

Today setTitle adds a CustomTypefaceSpan only if name.startsWith(query, ignoreCase = true) holds. Since the name then begins with the query, the indexOf call that follows always yields 0, so the bold part can only sit at the very front of the title. Dish names often carry the telling word later on, and for those rows the highlight gives no help. The search itself probably returns such items, because the matching is done outside this code, but that still has to be checked. If it returns only names that begin with the query, the gain is limited to names where the query also begins a later word.

With the name "Pizza Margherita" and the query "marg", startsWith is false and the title gets no span. Under the new lines, indexOf finds the query at index 6, the character at index 5 is a space, and the range 6..9 becomes a span from 6 to 10, so "Marg" is bold. The query "piz" still gives a span from 0 to 3, as it does now. For "Pepperoni Pizza" with the query "p", only the first letter is bold today, whereas the new lines bold the letters at 0 and 10 and skip the ones inside "Pepperoni".

The simplest alternative is to drop the startsWith check and bold whatever indexOf returns. I decide against it because a one-letter query such as "a" would then bold the letter at the end of "Pizza", which looks like noise. Splitting the name on spaces is also weaker, because it misses words that follow a bracket or a hyphen and cannot match a query of two words. So I search the whole name and accept a match if it is at index 0 or if the character before it is not a letter or digit. The index 0 case keeps every highlight that exists today, even when the query begins with punctuation.

The scan has to move forward after each hit: by the query's length after an accepted match, so that ranges never overlap, and by one character after a rejected one. An empty query would match everywhere without advancing, so the null and empty checks move into the helper, which returns an empty list in those cases. Each match also needs its own CustomTypefaceSpan, because calling setSpan again with the same object moves the existing span instead of adding another. One side effect I accept is that an apostrophe counts as a word boundary, so the query "s" bolds the last letter of "Chef's".

Nothing changes for the owner of the adapter: SearchMenuItemsFragment creates it with no arguments, and that still works. A test should pin down the spans for "marg" and "piz" on "Pizza Margherita", the two spans for "p" on "Pepperoni Pizza", and no span for "a" on "Pizza Margherita". It should also cover a null and an empty query, both of which must leave the title plain.

@@ -231,26 +231,37 @@
             val typeface = ResourcesCompat.getFont(itemView.context, R.font.rubik_bold)
             val spannableTitle = SpannableString(menuItem.name)
             val name = menuItem.name
-            // Bold the matching prefix of the name
-            if (name != null &&
-                !query.isNullOrEmpty() &&
-                name.startsWith(query, ignoreCase = true)
-            ) {
-                // Because the name starts with the query, start is always 0 and the span covers
-                // query.length characters: the name "Pizza Margherita" with the query "piz" bolds
-                // "Piz", while "marg" bolds nothing because it is not a prefix.
-                val start = name.indexOf(query, ignoreCase = true)
-                val end = start + query.length
+            // Bold the query wherever it begins a word: in "Pizza Margherita" the query "marg"
+            // bolds "Marg". Each match gets its own span object, because setting the same object
+            // again would only move it.
+            for (match in findWordStartMatches(name, query)) {
                 spannableTitle.setSpan(
                     CustomTypefaceSpan("", typeface),
-                    start,
-                    end,
+                    match.first,
+                    match.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // A fresh SpannableString is set each time, so a bold span left over from a recycled
             // row does not carry over.
             binding.titleTextView.text = spannableTitle
+        }
+
+        /**
+         * Returns the non-overlapping ranges of the name where the query, ignoring case, begins
+         * a word. The start of the name always counts as the beginning of a word.
+         */
+        private fun findWordStartMatches(name: String?, query: String?): List<IntRange> {
+            if (name == null || query.isNullOrEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !name[start - 1].isLetterOrDigit()
+                if (isWordStart) matches.add(start until start + query.length)
+                val next = if (isWordStart) start + query.length else start + 1
+                start = name.indexOf(query, next, ignoreCase = true)
+            }
+            return matches
         }
 
         private fun setImage(menuItem: MenuItemPairViewEntity) {
